Every CustomerViewModel should follow the stored login and pending state for as long as it is in use. Today only the most recently created one is sure to. Once a second screen creates its own model, the first screen's model can silently stop receiving preference changes and keep showing an outdated login state.

Creating a model should also read the stored values by the same rule that later changes follow. A pending value that cannot be read should then leave a new model not pending, even when the value is not stored as a string, which today makes creation fail.

SharedPreferences keeps registered listeners only through weak references, so something else has to hold each listener strongly. Here that something is the single companion field preferenceListener, and every new CustomerViewModel assigns its own listener to it. The assignment drops the only strong reference to the previous instance's listener. That listener stays registered until the garbage collector runs, and then it disappears without any error.

This matters because several models can be alive together. MainActivity, SplashScreen and UserFragment each construct one for their own binding, so opening the profile fragment takes the slot that the main activity's model was using. Take a store where isLoggedIn is false, with model A created first and model B second. When isLoggedIn becomes true after a collection, the present code leaves A.isLoggedIn at false while B.isLoggedIn becomes true. The failure also depends on when the collector runs, so the same steps can work one time and not the next.

The natural owner of the listener is the instance it updates. If each model holds its listener in a private field, the listener lives exactly as long as the model, and the model lives as long as a binding or other code refers to it. In the example above, A and B then both end up with isLoggedIn true. The model and its listener refer to each other, but the preferences refer to the listener only weakly, so both can be collected once the screen lets go of the model. That is why I don't need an explicit unregister call, which every screen would have to remember. A list of listeners in the companion object would also keep them alive, but it would hold every model for the life of the process.

I keep the companion field preferenceListener and still point it at the newest listener. It is public, so code elsewhere may read it, and removing it isn't necessary for the fix. It no longer decides which models stay current, so its comment has to say something different: it names the newest instance's listener and nothing more. As today, it keeps that newest model reachable until another one is created.

The two flags are also read in two different ways. The constructor uses toIntOrNull, while the listener uses toInt inside a try block that leaves the old flag in place on failure. With a listener per instance, I want one private function that does the reading for both, and the listener's rule is the one to keep. isPending starts as false, so leaving the previous flag alone during construction gives the same false that toIntOrNull gives for a non-numeric string. Calling notifyPropertyChanged during construction is harmless, because nobody has been able to add a callback to the new object yet.

With the pending value "1", both the present constructor and the shared function give isPending true. If the value then changes to "abc", an existing model stays pending under both, and a newly created model is not pending under both. Two small things differ at construction. A non-numeric string now prints a stack trace, as it already does in the listener. A pending value stored as something other than a string now leaves the flag false, where getString currently throws out of the constructor. The order of the announcements stays as it is, property 32 before property 44, and any key still triggers both.

A test should create two models on the same preferences, keep references to both, request a garbage collection, change isLoggedIn and the pending value, and check both flags on both models once the main looper has delivered the callbacks. The older model is the one that matters there. A second case should store a non-numeric pending value and check that a new model is not pending, while a model that was already pending stays so.

@@ -13,41 +13,41 @@
     var isPending: Boolean = false
         private set
 
+    /**
+     * SharedPreferences holds registered listeners only weakly, so every instance keeps its own
+     * listener alive for as long as the instance itself is in use.
+     */
+    private val ownListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ -> refresh(preferences) }
+
     companion object {
-        /**
-         * SharedPreferences holds registered listeners only weakly, so this field keeps the
-         * listener alive; each new instance replaces the one stored here.
-         */
+        /** The listener of the newest instance; older instances keep following through their own. */
         lateinit var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener
     }
 
     init {
         val sharedPreferences = context.getSharedPreferences(AppConfig.getPreferenceName(), Context.MODE_PRIVATE)
-        this.isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
-        this.isPending = sharedPreferences.getString(AppConfig.getPendingKey(), "0")?.toIntOrNull() == 1
-        // Any key change rereads both flags and notifies both properties.
-        preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            this@CustomerViewModel.isLoggedIn =
-                sharedPreferences.getBoolean("isLoggedIn", false)
-            // data binding property id of the login state
-            notifyPropertyChanged(32)
-            try {
-                // "1" means pending; a non-numeric value throws and leaves the previous flag,
-                // which is still announced below.
-                this@CustomerViewModel.isPending = sharedPreferences.getString(
-                    AppConfig.getPendingKey(),
-                    "0"
-                )!!.toInt() === 1
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            // data binding property id of the pending state
-            notifyPropertyChanged(44)
-        }
+        refresh(sharedPreferences)
+        preferenceListener = ownListener
         sharedPreferences.registerOnSharedPreferenceChangeListener(
             preferenceListener
         )
+    }
+
+    /** Rereads both flags and notifies both properties, on creation and on any key change. */
+    private fun refresh(sharedPreferences: SharedPreferences) {
+        isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
+        // data binding property id of the login state
+        notifyPropertyChanged(32)
+        try {
+            // "1" means pending; an unreadable value throws and leaves the previous flag,
+            // which is false in a new instance and is still announced below.
+            isPending = sharedPreferences.getString(AppConfig.getPendingKey(), "0")!!.toInt() == 1
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // data binding property id of the pending state
+        notifyPropertyChanged(44)
     }
 
     fun checkLoggedIn(): Boolean {
